The `main` method of `NixUtil` is meant as a quick test that shows whether the native library links on a target machine, but it proves almost nothing. It only fetches an instance and reads the folder argument, and never calls a native method. Linkage errors are not caught, nothing runs against the folder, and the exit status is always 0.

It should become a real self test. It should exercise the file, link, pipe, read and system-information functions in a scratch directory under the given folder, then clean up. It should print PASS or FAIL per check, show usage when no folder is given, and exit non-zero on failure.

Right now `main` loads the two `NixFileList` classes by name and prints the OS description and architecture. It then calls `getInstance()`, assigns `args[0]` to `tmpFolder` and stops there. The comment promises that an error message means the linkage went wrong. That promise does not hold, because the method never calls any of the many `native` declarations in the class.

JNI binds a native method the first time it is called. A missing or misspelled symbol in the shared library therefore surfaces only when that method is invoked, and it surfaces as `UnsatisfiedLinkError`. `getInstance()` only triggers `System.loadLibrary`. If the library file itself cannot be found, it catches the error, prints a line and hands back a `DefaultUtil`. In every other case nothing is wrong as far as `main` can tell.

A second problem is that the existing handler is `catch (Exception e)`. `UnsatisfiedLinkError` is an `Error`, so even a native call added there later would escape the handler. It would end the program with an uncaught throwable and not with the friendly message.

The folder argument is not guarded either. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException`. The handler prints its message and a stack trace, and the process exits with status 0, as if all were well. With a valid folder the run also exits with 0. The folder is never touched, so there is no exit status a deployment script could check.

The goal is a smoke test that can be run on each target, whether Linux, the BSDs or the SunOS variants. It should exercise one representative call from every group of natives and report each group on its own. I considered a separate unit test under the build's test tree. That would only run where the build runs, and the whole point of this entry point is to be run on the target with the shipped library. So the test stays in `main`, in the style the class already uses.

I also considered adding public, platform-neutral methods that dispatch to `getLinuxVersion`, `getBsdVersion` and `getSosVersion`. That would change the public surface of a class that `FileUtil` and the subclasses depend on. The self test only needs a private helper, so the dispatch goes into a private static `printSystemInfo`. It picks the branch from the existing `linuxSupported`, `bsdSupported` and `sosSupported` flags and prints version, model, CPU and RAM in one line. Its calls are wrapped like every other check, so a missing `getBsdCpuModel` symbol, for example, shows up as a FAIL line naming the error.

For reporting I add two private static counters next to `libraryLoaded` and one private `report(check, ok, throwable)` helper. The helper prints `[PASS] name` or `[FAIL] name`, with the throwable appended when there is one. It also prints the stack trace when the existing `debug` system property is on, so the output stays short by default. I avoid lambdas and write each check as its own try block catching `Throwable`. That keeps the code in the plain style of the class and does not assume a newer language level.

The file checks run in a fresh directory, `nixutil-selftest-` plus the current time in milliseconds, under the given folder, so earlier runs do not collide. The first check creates that directory with `mkdir` and a subdirectory with `mkdir(dir, true)`, then confirms the subdirectory with `isFileExist`. The second argument makes the existing `mkdir` copy owner, group and mode from the parent through `getUID`, `getGUID`, `getMode` and `setFileModePermission`, so that path is exercised too. If this first check throws, the other checks cannot run, and the helper returns right after reporting.

Next a small file is written with a `FileOutputStream`. That needs a new `java.io` import, the only import the change adds. Then `getFileStat`, `getUID`, `getMode` and `listFiles` are called on it. The mode check asks only for the owner read bit, 0400. A file the test just created should carry that bit under any usual umask, so the check does not depend on the machine's umask.

The read check goes through `openFile`, `skip`, `read` and `closeFile`, which covers the handle-based natives including the private opener behind `openFile`. The content is the 17-byte ASCII text "NixUtil self test". After `skip(fp, 4)` the check expects 4 skipped bytes, and `read` into a 64-byte buffer should return 13 bytes spelling "til self test". The comparison tests the count first. If `read` returns -1, the string construction that would reject a negative length never runs, and the check simply fails. `closeFile` sits in a finally block so the handle is released even when `skip` or `read` throws.

Links and pipes need care when the native library did not load. `isFileANamedPipe` and the other static natives cannot be overridden by `DefaultUtil`, so calling them without the library always throws. `NixFileList` already handles this with `NixUtil.libraryLoaded ? NixUtil.isFileANamedPipe(path) : DefaultUtil.isNamedPipe(path)`, and the pipe check uses the same split. The symlink check calls only instance methods: `createSymbolicLink`, `isLink` and `getTargetPath`. For the target it checks only that a path comes back and not its exact form. Whether the native returns the raw link text or a resolved path still has to be confirmed before the check is made stricter.

Cleanup deletes the link and the pipe without judging the result, because either may not exist if its check failed. It then requires that the file, the subdirectory and the base directory are all deleted and that `isFileExist(base)` is false afterwards. A run that fails midway still tries to clean up. Only a first `mkdir` check that throws skips cleanup, and then there is nothing to remove.

In `main`, a missing argument now prints a usage line naming the class and exits with status 2, before anything else runs. The two `Class.forName` calls and the OS line stay as they are. After them the test prints which implementation `getInstance()` returned and whether the library is loaded. That makes a silent fallback to `DefaultUtil` visible, and against `DefaultUtil` the same checks exercise its overrides. The outer handler now catches `Throwable`, and anything reaching it counts as one failure. The method ends by printing the passed and failed counts and exits with status 1 if any check failed. On success it returns normally, so the status stays 0 as before. I also rewrite the javadoc of `main`, since its current sentence about an error message would no longer describe what the method does.

Two examples show the difference. With no arguments, the present code prints the index exception's message and stack trace and exits with 0. The new code prints the usage line and exits with 2. On a BSD machine whose library lacks the `createNamedPipe` symbol, the present code reports nothing at all. The new code prints `[FAIL] createNamedPipe/isFileANamedPipe: java.lang.UnsatisfiedLinkError: ...` alongside passes for the other checks, then a failed count of 1, and exits with 1.

A test of this change should pin down four things. The argument-less run exits with 2. A run against a writable folder on a supported platform leaves no `nixutil-selftest-` directory behind and exits with 0. A run with `forceDefault` set reports the `DefaultUtil` implementation and does not crash on the static natives. And a run against a folder that does not exist fails the `mkdir` check and exits with 1.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -29,6 +30,10 @@
 
     static boolean libraryLoaded = false;
 
+    private static int selfTestPassed = 0;
+
+    private static int selfTestFailed = 0;
+
     public native NixFileList.NixFile getFileStat(String path) throws IOException;
 
     public native int getUID(String path);
@@ -108,6 +113,23 @@
         if (!libraryLoaded) {
             System.loadLibrary(SystemInfo2.getNativeLibName("NixUtil"));
             libraryLoaded = true;
+        }
+    }
+
+    /**
+     * Records and prints the outcome of one self test check, see {@link #main}.
+     */
+    private static void report(String check, boolean ok, Throwable t) {
+        if (ok) {
+            selfTestPassed++;
+            System.out.println("[PASS] " + check);
+        }
+        else {
+            selfTestFailed++;
+            System.out.println("[FAIL] " + check + (t != null ? ": " + t : ""));
+            if (debug && t != null) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -227,10 +249,40 @@
 	public native long getSosRam();
 
     /**
-     *  Quick test. If error msg is displayed, then linkage went wrong !.
-     * 
+     * Prints version, model, CPU and RAM as reported for the platform family that
+     * is currently running. Used by the self test in {@link #main}.
+     */
+    private static void printSystemInfo(NixUtil util) {
+        try {
+            if (linuxSupported) {
+                System.out.println("Linux " + util.getLinuxDistribution() + " " + util.getLinuxVersion() + ", model = " + util.getLinuxSystemModel() + ", cpu = " + util.getLinuxCpuModel() + ", ram = " + util.getLinuxRam());
+            }
+            else if (bsdSupported) {
+                System.out.println("BSD " + util.getBsdVersion() + ", model = " + util.getBsdSystemModel() + ", cpu = " + util.getBsdCpuModel() + ", ram = " + util.getBsdRam());
+            }
+            else if (sosSupported) {
+                System.out.println("SunOS " + util.getSosVersion() + ", model = " + util.getSosSystemModel() + ", cpu = " + util.getSosCpuModel() + ", ram = " + util.getSosRam());
+            }
+            report("system information", true, null);
+        }
+        catch (Throwable t) {
+            report("system information", false, t);
+        }
+    }
+
+    /**
+     *  Quick test. Exercises the native methods of the instance returned by
+     *  {@link #getInstance()} inside a scratch directory below the given folder and
+     *  prints PASS or FAIL for each check. If any check fails, linkage or the native
+     *  implementation went wrong and the process exits with status 1.
+     *
+     *  Usage: NixUtil &lt;writable tmp folder&gt;
      */
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.out.println("Usage: java " + NixUtil.class.getName() + " <writable tmp folder>");
+            System.exit(2);
+        }
         try {
             Class.forName("com.ixdaria.afc.util.nix.NixFileList");
             Class.forName("com.ixdaria.afc.util.nix.NixFileList$NixFile");
@@ -239,11 +291,90 @@
 
             NixUtil fileUtil = NixUtil.getInstance();
             String tmpFolder = args[0];
-
-        }
-        catch (Exception e) {
+            System.out.println("Implementation = " + fileUtil.getClass().getName() + ", native library loaded = " + libraryLoaded);
+
+            printSystemInfo(fileUtil);
+            runFileChecks(fileUtil, tmpFolder);
+        }
+        catch (Throwable e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
+            selfTestFailed++;
+        }
+        System.out.println("Passed: " + selfTestPassed + ", failed: " + selfTestFailed);
+        if (selfTestFailed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * File related part of the self test. Everything is created inside a fresh
+     * directory below tmpFolder and removed again at the end.
+     */
+    private static void runFileChecks(NixUtil util, String tmpFolder) {
+        String base = new File(tmpFolder, "nixutil-selftest-" + System.currentTimeMillis()).getAbsolutePath();
+        String dir = base + "/dir";
+        String file = base + "/file.txt";
+        String link = base + "/link";
+        String pipe = base + "/pipe";
+        byte[] content = "NixUtil self test".getBytes();
+
+        try {
+            report("mkdir", util.mkdir(base) && util.mkdir(dir, true) && util.isFileExist(dir), null);
+        }
+        catch (Throwable t) {
+            report("mkdir", false, t);
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(content);
+            }
+            finally {
+                out.close();
+            }
+            report("getFileStat/getUID/getMode/listFiles", util.getFileStat(file) != null && util.getUID(file) >= 0 && (util.getMode(file) & 0400) != 0 && util.listFiles(base) != null, null);
+        }
+        catch (Throwable t) {
+            report("getFileStat/getUID/getMode/listFiles", false, t);
+        }
+        try {
+            NixFileHandle fp = util.openFile(file);
+            byte[] buf = new byte[64];
+            long skipped;
+            int n;
+            try {
+                skipped = util.skip(fp, 4);
+                n = util.read(fp, buf, 0, buf.length);
+            }
+            finally {
+                util.closeFile(fp);
+            }
+            report("openFile/skip/read/closeFile", skipped == 4 && n == content.length - 4 && new String(buf, 0, n).equals(new String(content, 4, n)), null);
+        }
+        catch (Throwable t) {
+            report("openFile/skip/read/closeFile", false, t);
+        }
+        try {
+            report("createSymbolicLink/isLink/getTargetPath", util.createSymbolicLink(file, link) && util.isLink(link) && util.getTargetPath(link) != null, null);
+        }
+        catch (Throwable t) {
+            report("createSymbolicLink/isLink/getTargetPath", false, t);
+        }
+        try {
+            report("createNamedPipe/isFileANamedPipe", util.createNamedPipe(pipe) && (libraryLoaded ? isFileANamedPipe(pipe) : DefaultUtil.isNamedPipe(pipe)), null);
+        }
+        catch (Throwable t) {
+            report("createNamedPipe/isFileANamedPipe", false, t);
+        }
+        try {
+            util.delete(link);
+            util.delete(pipe);
+            report("delete", util.delete(file) && util.delete(dir) && util.delete(base) && !util.isFileExist(base), null);
+        }
+        catch (Throwable t) {
+            report("delete", false, t);
         }
     }
 
